When a text field goes from disabled to enabled, its indicator line jumps straight to the new color and width, although focus changes on an enabled field are animated. A form that enables a field once an earlier answer is filled in therefore shows an abrupt switch.

The indicator should animate from its disabled color and unfocused width to the enabled look, including when the field is already focused at that moment. Becoming disabled should stay immediate, a disabled field should still use the unfocused width even while focused, and focus animations should stay as they are.

The color and the width of the indicator are each chosen by an `if (enabled)` with two separate branches. The enabled branch calls `p0_2.a` or `B.i_2.a` with the `B.f_2.v(150, 0, null, 6)` spec, while the disabled branch wraps the target with `m0.b.z`. Each branch opens its own group through `impl.Y` with its own key. Compose ties remembered state to its place in the composition, so when `enabled` flips, whatever the old branch remembered is dropped and the other branch starts from nothing.

That is the cause of the jump. When the field becomes enabled, the animating call is composed for the first time, with the enabled target as the first value it ever sees. It probably behaves like Compose's other animate-as-state functions and takes that first target as its starting value, so there is nothing to animate from. The spec is passed, but it has no effect on this one transition.

Take an `unfocusedWidth` of 1, a `focusedWidth` of 2 and a field that holds focus while disabled. The disabled branch draws 1. Once `enabled` becomes true, the present lines enter the other branch with a `targetWidth` of 2, and the line is 2 at once. If the animating call has been there all along with a target of 1, the change to 2 is an ordinary target change, and the width moves from 1 to 2 under the 150 spec. The color follows the same pattern: it starts from the disabled color instead of appearing in its final enabled color.

So I want both animating calls to run on every composition, whatever `enabled` is, and only the choice of the drawn value to depend on it. `indicatorColor` and `indicatorWidth` read the animated state when the field is enabled and take the plain target when it is not. This keeps the disabled path immediate, as the KDoc for `enabled` promises: a focused field drawn at 2 that is disabled goes to 1 in that same composition, both today and afterwards.

The width target needs one more correction. Today `targetWidth` is `focusedWidth` whenever `focused` is true, and the disabled branch ignores it in favor of `unfocused`. If the animation also ran while disabled with that target, it would settle at 2 behind a line drawn at 1, and enabling the field would still jump. The condition therefore has to be `enabled && focused`. That also lets the disabled case read `targetWidth` directly, because it is then always the unfocused width.

A simpler-looking alternative is to draw the animated value in both cases and pass a spec of 0 instead of 150 when disabled. I prefer not to, because the disabled look could then arrive a frame late, and because the spec would vary next to a constant 48 argument whose meaning for a changing spec I would have to check first. Keeping the spec constant avoids both questions. The cost is small: the animated value still needs its 150 period to reach the disabled look, so a field that is enabled again within that time starts from a partway value.

With the branches gone, each animating call keeps a single `Y` and `q(false)` pair, so the pairing stays balanced. The comment about `Y` calls inside a branch no longer describes this function, and it should instead say why those calls must stay outside the `enabled` check. The comment on the stroke width must name the values that now feed the border. The constructor does not change, so `TextFieldDefaults`, which passes all five arguments, is unaffected.

A test should drive the composition clock and flip `enabled` from false to true, once unfocused and once focused, checking that the first frame still shows the disabled color and unfocused width and that the enabled look is reached after the animation. It should also check the reverse flip, where the disabled look must appear without intermediate values, and a field first composed as enabled, which must start at its target.

@@ -10,6 +10,7 @@
  * Modifier factory that draws the indicator line of a text field.
  *
  * @param enabled if false, the indicator uses the disabled color and the unfocused width, without animation.
+ * When it becomes true, the indicator animates from that look to the enabled one.
  * @param interactionSource source whose focus state selects the indicator color and width.
  * @param colors [TextFieldColors] used to draw the indicator line.
  * @param focusedWidth line width while the enabled field is focused.
@@ -23,8 +24,9 @@
     @JvmField val unfocusedWidth: Float
 ) : xa.l_2 {
     /**
-     * Each Y call is closed by a later q(false) in reverse order. Y calls inside a branch are
-     * closed within that branch, so adding or removing one breaks the pairing.
+     * Each Y call is closed by a later q(false) in reverse order, so adding or removing one breaks
+     * the pairing. The animating calls stay outside any check of [enabled], because a branch would
+     * drop their state whenever it changes.
      */
     override fun c(modifier: Any?, composer: Any?, changed: Any?): Any? {
         val impl = composer as m0.s_2
@@ -43,42 +45,31 @@
         } else {
             colors.unfocusedIndicatorColor
         }
-        val colorState: Z0
-        // Only the enabled path passes the B.f_2.v(150, ...) spec. The disabled path holds the
-        // target color directly.
-        if (enabled) {
-            impl.Y(-1407122440)
-            colorState = p0_2.a(targetColor, B.f_2.v(150, 0, null, 6), null, impl, 48, 12)
-            impl.q(false)
-        } else {
-            impl.Y(-1407019582)
-            colorState = m0.b.z(F0.u_2(targetColor), impl)
-            impl.q(false)
-        }
+        // The animation also runs while disabled, so that it can start from the disabled color
+        // once the field becomes enabled. A disabled field draws the target color directly.
+        impl.Y(-1407122440)
+        val colorState: Z0 = p0_2.a(targetColor, B.f_2.v(150, 0, null, 6), null, impl, 48, 12)
+        impl.q(false)
+        val indicatorColor: Long = if (enabled) (colorState.value as F0.u_2).a else targetColor
         impl.q(false)
         val focused = widthFocusState.value as Boolean
         val unfocused = unfocusedWidth
-        val targetWidth = if (focused) focusedWidth else unfocused
-        val widthState: Z0
-        if (enabled) {
-            impl.Y(-1645264915)
-            widthState = B.i_2.a(targetWidth, B.f_2.v(150, 0, null, 6), impl, 48, 12)
-            impl.q(false)
-        } else {
-            impl.Y(-1645168629)
-            // A disabled field always takes unfocusedWidth, even while focused.
-            widthState = m0.b.z(v1.i_2(unfocused), impl)
-            impl.q(false)
-        }
+        // A disabled field always takes unfocusedWidth, even while focused. The animation has to
+        // settle there too, or it would have nothing to animate once the field becomes enabled.
+        val targetWidth = if (enabled && focused) focusedWidth else unfocused
+        impl.Y(-1645264915)
+        val widthState: Z0 = B.i_2.a(targetWidth, B.f_2.v(150, 0, null, 6), impl, 48, 12)
+        impl.q(false)
+        val indicatorWidth: Float = if (enabled) (widthState.value as v1.i_2).a else targetWidth
         val borderState: Z0 = m0.b.z(
-            D.F_2((widthState.value as v1.i_2).a, Q_2((colorState.value as F0.u_2).a)),
+            D.F_2(indicatorWidth, Q_2(indicatorColor)),
             impl
         )
         impl.q(false)
         val border = borderState.value as D.F_2
         val base = y0.p_2.a
         // The stroke width comes from the same border that carries the color, so both follow
-        // widthState and colorState.
+        // indicatorWidth and indicatorColor.
         val strokeWidth = border.a
         val result: y0.s_2 = androidx.compose.ui.draw.a_2.c(base, J0_2(strokeWidth, border, 2))
         impl.q(false)
